After a login error the relogin always waits 15 seconds. Only four errors in a row get a retry, so all attempts are spent after about a minute of waiting, and a slightly longer server outage ends in a final failure. Let the owner of the login logic set a longest wait. The wait should then start at 15 seconds and double with each further error up to that limit. Without the setting, or with 15 or less, every wait stays at 15 seconds. The number of retries must not change. The log should state the chosen wait.

When a login error arrives, onLoginError queues startReLoginTimer(15) on the executor and then raises retryCount. The 15 is a literal, so the wait has no relation to how many errors came before it. The comment on the method says that counts 0 to 3 each schedule a retry and that a fifth error reports a final failure. Put together, the logic makes four evenly spaced attempts and then gives up.

That pattern suits a short network hiccup and little else. Four waits of 15 seconds add up to 60 seconds of waiting, plus whatever time each attempt takes to fail. A server restart that lasts two or three minutes can easily outlive that, and the session then ends in a final failure although one more attempt a little later would probably succeed. The owner of this object has no setting that stretches the same four attempts over a longer period.

The piece of state I need is already there. retryCount says how many relogins have been scheduled since the last reset, so the delay can be worked out from it without a second counter that might drift away from the first. I add one number, the longest wait in seconds, and compute the delay as 15 doubled once per earlier retry, limited by that number. The count has to be read before incrementAndGet, otherwise the first error would already wait 30 seconds.

Raising the retry cap would be the other obvious route, but it means more login attempts against a server that is already in trouble, and it moves the moment at which the final failure is reported. Spacing out the existing attempts covers a longer outage with the same load. I also do not want to make growth the default. ImLoginManager builds this object with just its callback and passes errors on through handleLoginError, and it should keep its present timing until someone chooses otherwise. A setter therefore fits better than another constructor argument, and it can also be called later in the object's life.

The default limit equals the first wait, which makes the old behaviour a plain case of the new rule instead of a separate branch. Take four errors in a row with nothing configured. Today the waits are 15, 15, 15 and 15 seconds. Under the new rule the unlimited values would be 15, 30, 60 and 120, but each is cut to 15, so the result is again 15 four times. No on/off flag is needed.

With a limit of 120 the same four errors wait 15, 30, 60 and 120 seconds, or 225 seconds of waiting in place of 60. A limit of 40 gives 15, 30, 40 and 40, which shows that the limit need not be a doubling of 15. A limit of 5, zero or a negative number is raised to 15 in the setter. I prefer that to throwing, because the meaning is clear enough: the caller wants no growth. It also guarantees that no bad value can turn the retry into a tight loop.

Arithmetic is not a concern at these sizes. The cap lets only counts 0 to 3 reach the calculation, so the shift yields at most 120 whatever limit is set. A limit above 120 is accepted and simply has no further effect, which follows from the fixed number of retries and is worth saying in the setter's comment. If someone raises the cap one day, the shift is the place to look at again, so the comment on the calculation should name the range it relies on.

Threading needs a little care. onLoginError holds the object's monitor, while the setter may be called from any thread, so the limit is a volatile field that is read once per calculation. The delay is computed on the calling thread, before the task is queued, and the lambda captures the finished value. If the lambda computed it later, retryCount would probably have been raised already and the wait would be one step too long. A timer that is already running keeps the delay it was given, since changing the limit only affects later errors.

Because the wait can now vary, the log should say which one was picked, and one information line next to the scheduling does that in the same form as the other messages. The comment at the top of the file says that errors start a 15 second timer, which is no longer always true, so it has to mention the longer waits. The comment on onLoginError should also state that the delay follows from the count before it rises.

Tests should pin down the sequence for the default and for limits of 120, 40 and 5, driven by consecutive errors. They should also check that the fifth error still reports the final failure with a large limit set, that errors 1102 and 1110 neither schedule a retry nor lengthen the next wait, and that a reset of retryCount brings the wait back to 15 seconds. How to observe the delay without really waiting still has to be checked; the new log line may be the easiest handle.

@@ -1,7 +1,8 @@
 /*
  * Drives the IM login session on the ImManager singleton. onLoginInfoChanged checks old and new
  * login info with canLogin and chooses between login, logout, relogin, token refresh or doing
- * nothing. Login errors start a 15 second relogin Timer until a retry cap is reached. Timer tasks,
+ * nothing. Login errors start a relogin Timer until a retry cap is reached. It waits 15 seconds,
+ * or longer after each further error when setMaxReLoginDelay allows that. Timer tasks,
  * async stops, relogins and clears are queued on a one-thread executor, so they run one at a time
  * in order. loginInfo and reLoginTimer are shared between caller threads, the executor and the
  * timer thread, and are changed under this object's monitor or from code running on the executor.
@@ -47,6 +48,18 @@
  */
 public class ChatLoginLogic {
     public static final String TAG = "ChatLoginLogic";
+
+    /**
+     * Seconds to wait for the first relogin after an error; no relogin after an error waits less.
+     */
+    private static final int FIRST_RELOGIN_DELAY_SECOND = 15;
+
+    /**
+     * Longest wait in seconds for a relogin after an error. The default equals the first wait, so
+     * the delay does not grow. Volatile because it may be set from a thread other than the one that
+     * reports errors.
+     */
+    private volatile int maxReLoginDelaySecond = FIRST_RELOGIN_DELAY_SECOND;
 
     /**
      * Passed to every ImManager.login call as the session listener.
@@ -171,6 +184,16 @@
         startReLogin();
     }
 
+    /**
+     * Lets the wait before a relogin double with each error in a row, up to maxDelaySecond. For
+     * example 40 gives waits of 15, 30, 40 and 40 seconds. A value of 15 or less keeps every wait
+     * at 15 seconds, which is the default. The number of retries stays the same, so values above
+     * 120 have no further effect. A relogin timer that is already running keeps its delay.
+     */
+    public void setMaxReLoginDelay(int maxDelaySecond) {
+        maxReLoginDelaySecond = Math.max(maxDelaySecond, FIRST_RELOGIN_DELAY_SECOND);
+    }
+
     public void clearLogin() {
         clearLoginInfo();
     }
@@ -249,7 +272,8 @@
      * The cap is checked before the count is raised, so counts 0 to 3 each schedule a retry and a
      * fifth error reports a final failure. Errors 1102 and 1110 return early and never schedule a
      * retry or raise the count. The count rises at once, while the timer start is queued on the
-     * executor.
+     * executor. The delay follows from the count before it rises, so the first error always waits
+     * 15 seconds.
      */
     public final synchronized void onLoginError(int errorId, String errorMessage) {
         CrashReporter.reportInfo(TAG, " onLoginError errorId: " + errorId + " desc: " + errorMessage);
@@ -263,8 +287,21 @@
             return;
         }
 
-        executor.execute(() -> startReLoginTimer(15));
+        // Worked out here and not in the queued task, which may run after the count has risen.
+        int delaySecond = getReLoginDelay(retryCount.get());
+        CrashReporter.reportInfo(TAG, " relogin delay seconds: " + delaySecond);
+        executor.execute(() -> startReLoginTimer(delaySecond));
         retryCount.incrementAndGet();
+    }
+
+    /**
+     * Doubles the first wait once per earlier retry and cuts the result at the longest wait. The
+     * retry cap keeps earlierRetries between 0 and 3, so the uncut values are 15, 30, 60 and 120
+     * and the shift cannot overflow. After a reset of retryCount the wait is 15 seconds again.
+     */
+    private int getReLoginDelay(int earlierRetries) {
+        int grownDelaySecond = FIRST_RELOGIN_DELAY_SECOND << earlierRetries;
+        return Math.min(grownDelaySecond, maxReLoginDelaySecond);
     }
 
     public final synchronized void startReLogin() {
